A campaign carries both a default title and an Arabic title, but each caller has to choose between them itself. When the Arabic title was never filled in, reading it gives an empty string, so an Arabic user can end up with a portal that has no title. I want a campaign to give the right title for a given language, regional variants included, and to use the other title when the preferred one is blank. The existing properties must keep their values.

SpatialCampaign exposes title and titleAr as two independent getters, each of which turns a null field into "". Nothing in the class links them, although they are the same text in two languages. The comment above titleAr already says that an absent key and an empty string look the same to callers. A screen that reads titleAr for Arabic users therefore gets "" for an untranslated campaign and has to know that it should then read title.

I want that choice to live in the class that holds both values. The other obvious place is the titleAr getter, which could return title when the Arabic text is missing. That would change what current readers of titleAr get, and an untranslated campaign would no longer be recognisable. So the getters keep their results, and I add a separate function, titleFor, which takes the language and returns a String. AppConfig hands out campaigns as a List<SpatialCampaign>, so code that goes through that list can call the function on each element without any change to AppConfig.

The parameter is a plain string, because this model has no dependency on a locale type. Callers will probably pass a bare code such as "ar", a tag such as "ar-MA", or the underscore form "ar_MA" that Locale.toString produces. I cut the string at the first hyphen or underscore and compare the remainder with "ar", ignoring case. Comparing the whole language part matters: a startsWith check would also accept "arn", which is a different language.

Take a campaign whose title is "Summer portal" and whose titleAr key is absent. Today titleAr reads "", and that is all an Arabic screen gets from it. With the new function, titleFor("ar-MA") reduces the tag to "ar", prefers titleAr, finds it blank and returns "Summer portal". If titleAr holds "بوابة الصيف", the same call returns that text, while titleFor("fr") returns "Summer portal".

The fallback works in both directions. A campaign that only has an Arabic title still shows something to a French user, which seems better than an empty heading. I test for blank rather than empty, so a title made only of spaces also counts as missing. When both titles are absent the result is "", the same value the getters give. An empty language string is not Arabic, so it prefers title.

The JSON mapping is not affected, since a member function adds no field and no constructor parameter, and the language constant sits at file level outside the class. The comment on titleAr should point readers to the new function, because the missing translation it describes is what the function deals with. Tests should pin down "ar", "AR", "ar-MA" and "ar_MA" as Arabic and "arn" as not Arabic. They should also cover the fallback in each direction, a title made only of spaces, both titles absent, and titleAr still reading "" when its key is missing.

@@ -6,9 +6,13 @@
  */
 package com.peldatix.app.domain.model.config
 
+/** Language subtag for which titleAr is preferred over title. */
+private const val ARABIC_LANGUAGE = "ar"
+
 /**
  * Portail / campagne spatiale.
  * Les getters publics remplacent les valeurs absentes par "" (et true pour enabled).
+ * titleFor choisit title ou titleAr selon la langue, avec repli sur l'autre si le titre est vide.
  */
 data class SpatialCampaign(
     @com.google.gson.annotations.SerializedName("id")              private val _id: String?              = null,
@@ -31,7 +35,8 @@
     val title:           String  get() = _title ?: ""
     /**
      * An absent key and an empty string both read as "", so callers cannot tell them apart through
-     * these getters.
+     * these getters. [titleFor] treats both as a missing translation and falls back to the other
+     * title.
      */
     val titleAr:         String  get() = _titleAr ?: ""
     val mediaType:       String  get() = _mediaType ?: ""
@@ -46,4 +51,24 @@
      * {"enabled": null} reads true and only a stored false reads false.
      */
     val enabled:         Boolean get() = _enabled ?: true
+
+    /**
+     * Returns the title to display for [languageTag], which may be a bare language code ("ar") or
+     * carry a region in either form ("ar-MA", "ar_MA"), in any letter case.
+     *
+     * Arabic prefers titleAr and every other language prefers title. When the preferred title is
+     * blank the other one is returned, so the result is blank only when both titles are.
+     */
+    fun titleFor(languageTag: String): String {
+        val arabic = isArabic(languageTag)
+        val preferred = if (arabic) titleAr else title
+        val fallback = if (arabic) title else titleAr
+        return preferred.ifBlank { fallback }
+    }
+
+    /** Compares the whole language part, so that "arn" is not taken for Arabic. */
+    private fun isArabic(languageTag: String): Boolean {
+        val language = languageTag.substringBefore('-').substringBefore('_')
+        return language.equals(ARABIC_LANGUAGE, ignoreCase = true)
+    }
 }
